Bank lists are meant to follow each bank's display order, but that order is stored as text. Sorting on it puts "10" before "2", and blank or non-numeric values have no defined place. Callers need a ready way to sort banks by the numeric display order.

The entity keeps the display position in `disOrder`, which is a `String` mapped to a nullable column of length 10. The only ways to get at it are the plain getter and the map round trip. Anyone who orders a list of banks, such as the result of a bank-list call on the broker surface, has two choices. They can compare the strings, which is lexicographic, so "10" sorts before "2". Or they can write their own parsing and decide for themselves what happens with null or junk values. Each caller will probably decide that differently.

I want the entity itself to offer a public comparator that reads `disOrder` as a number. I would rather not change the field's type or the column mapping. The type is part of the stored format, and other code uses it through `getDisOrder`, `convertToMap` and `updateFromMap`, which all treat it as a string. I also avoid a getter-style name for the parsed value, because a new bean property could show up in serialized API output. A private static helper with a non-getter name keeps the public surface down to the comparator alone. I parse with `Long.valueOf` on the trimmed text and catch `NumberFormatException`, rather than pass the value through `DataTypeUtils.getLongValue`. I don't know for sure how that converter treats non-numeric text, and it probably throws.

Edge cases: null, blank or non-numeric `disOrder` values parse to null. Those rows sort after every numbered row and compare equal to one another, so a stable sort such as `Collections.sort` keeps their input order. Leading and trailing spaces are ignored. A value too large for a long counts as non-numeric. The comparator is a static field, so JPA does not persist it and serialization of the entity is unaffected. `Comparator` needs a new import.

Two examples. For banks with `disOrder` "10" and "2", a string comparison today yields ["10", "2"], and the new comparator yields ["2", "10"]. For " 3", null and "x", the new ordering puts " 3" first, followed by null and "x" in their original order. A test should cover these cases and the mixed-sign case "-1" before "0".

@@ -13,6 +13,7 @@
 import cn.valbetor.dbs.shared.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -127,6 +128,33 @@
 		this.disOrder = disOrder;
 	}
 
+	/**
+	 * Orders banks by disOrder read as a number, so "2" comes before "10". Null, blank or
+	 * non-numeric values sort after all numbered banks and compare equal to each other.
+	 */
+	public static final Comparator<TblMtBank> DIS_ORDER_COMPARATOR = new Comparator<TblMtBank>() {
+		@Override
+		public int compare(TblMtBank left, TblMtBank right) {
+			Long l = parseDisOrder(left.disOrder);
+			Long r = parseDisOrder(right.disOrder);
+			if (l == null) {
+				return r == null ? 0 : 1;
+			}
+			return r == null ? -1 : l.compareTo(r);
+		}
+	};
+
+	private static Long parseDisOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCreateId() {
 		return createId;
 	}
